Simplify how the client type is worked out from the User-Agent. Today the resolver runs a separate desktop check whose outcome makes no difference, because an agent that fails it is also treated as desktop. The same missing-header guard is written out in each of the three detection methods, and the pattern matching is repeated alongside it. This makes the rules look more complicated than they are, and a change to the matching has to be made in several places. The rules should be stated once, and every request must resolve to the same client type as now.

The part that bothers me most is the end of resolveArgument. After the mobile and TABCMD checks it asks isDesktop( userAgent ) and returns ClientType.DESKTOP if the answer is yes. If the answer is no, it falls out of the chain and returns ClientType.DESKTOP anyway. The branch decides nothing, yet it comes with a pattern constant, a comment about a slash in that pattern and a documented method. Anyone reading it has to work through all of that before finding out that it has no effect.

The second problem is repetition. isMobile, isDesktop and isTabCmd each carry the same comment, the same null test on userAgent and the same return false. After the guard, two of them run one pattern through matches() and the third loops over MOBILE_PATTERNS doing the same thing. These are one operation, "does this agent match any of these patterns", written three times with small differences in shape.

So I want two things: drop the desktop test altogether, and let the two remaining checks share one private method, matchesAny, which takes the agent and one or more patterns. It answers false for a null agent, tries the patterns in order and returns true at the first full match. isTabCmd becomes a single call with TABCMD_PATTERN, and isMobile becomes the request parameter check or a call with MOBILE_PATTERNS. A varargs parameter suits this, since one caller has a single Pattern and the other already has an array.

I did consider keeping isDesktop and routing it through the shared method too, which would remove the repetition with less disturbance. That leaves the misleading part in place, though: a branch that suggests recognised desktop agents are handled differently from unknown ones. Making the distinction real, by giving unknown agents some other result, would change what handlers receive, and nothing here calls for that. The honest description of the present rule is that anything neither mobile nor TABCMD is DESKTOP, and the code should say so directly.

There is a small cost. DESKTOP_PATTERN and its comment record what a desktop agent is expected to look like, and that knowledge goes away with them. I accept this because the pattern has no influence on any result, so nothing would reveal it if it became wrong. If a separate result for unknown agents is ever wanted, the pattern should be chosen and tested for that purpose at that point.

Another temptation is to strip the leading and trailing .* from the patterns and switch from matches() to find(). It looks equivalent but is not quite. The dot does not match line terminators by default, so a string holding such a character can fail matches() and still succeed with find(). Such a character is unlikely in a header, but I would rather not mix a subtle matching change into a simplification. matchesAny therefore keeps matches(), and the two remaining pattern sets keep their exact text.

The order of the checks has to survive. Take an agent of "Example/1.0 Mobile Tabcmd", with no overriding request parameters. Today isMobile runs first, ".*Mobi.*" matches, and the result is MOBILE even though ".*Tabcmd.*" would match as well. With the new lines, matchesAny finds the same match inside isMobile before isTabCmd is ever called, so the result is still MOBILE. The comment above the chain mentions desktop as one of the tested kinds, which will no longer be true, so it needs rewording to cover just the two checks that remain.

Now take "Example/1.0", again without overriding parameters. At present it fails the mobile check, fails the TABCMD check, fails the desktop check and then reaches the final return, giving DESKTOP. Under the new lines it fails the first two and reaches that same return. A null agent follows the same path: today each of the three methods guards against it and answers false in turn, while afterwards matchesAny answers false for both remaining checks. An agent that does match the desktop pattern but neither of the others also ends at that return, so all three land on DESKTOP as before.

The ":mobile" request parameter needs some care because it works independently of the header. In isMobile it is tested before the null guard, so a request with ":mobile" set to "true" and no User-Agent is MOBILE. Putting that check on the left of the || keeps it so, and the guard inside matchesAny only concerns the right-hand side. It is also worth saying that only a true value settles the matter: with ":mobile" set to "false" the agent is still examined. The current remark that the parameter takes precedence over the User-Agent hides that a little, so I will word the new comment more precisely.

checkBooleanRequestParameter has a smaller version of the same redundancy. It tests the value for null before handing it to Boolean.parseBoolean, but that method is documented to return false for null. Passing the request value straight through gives false for an absent parameter, true for "true" or "TRUE", and false for something like "1", just as now. Its comment already describes exactly those outcomes and stays correct.

Nothing outside the class should need to move. MvcConfig creates the resolver with its no-argument constructor, and I am not touching construction or any public method signature. Everything that goes away is private, as is the new method, and java.util.regex.Pattern is still used, so no import changes either.

For tests, I would pin the results rather than the structure. Useful cases are a missing header, an unrecognised agent and one that fits the old desktop pattern, all giving DESKTOP; an agent containing "Tabcmd" giving TABCMD; one containing both "Mobi" and "Tabcmd" giving MOBILE; and ":mobile" as "true" with no header giving MOBILE. Adding ":mobile" as "false" together with a mobile agent, still MOBILE, would protect the point about precedence. All of these should hold equally against the present code, which makes them a fair check that the simplification changes nothing.

@@ -24,12 +24,6 @@
         Pattern.compile( ".*Android.*" ),
         Pattern.compile( ".*Mobi.*" )
     };
-
-    /**
-     * Requires a character other than a slash right after "Tableau", so a User-Agent containing
-     * only "Tableau/" does not match.
-     */
-    private static final Pattern DESKTOP_PATTERN = Pattern.compile( ".*Tableau[^\\/].*" );
 
     private static final Pattern TABCMD_PATTERN = Pattern.compile( ".*Tabcmd.*" );
 
@@ -63,18 +57,15 @@
             return ClientType.fromString( clientTypeParam );
         }
         String userAgent = httpRequest.getHeader( "User-Agent" );
-        // Order matters: mobile is tested before TabCMD and desktop, so an agent matching several
-        // patterns resolves to the first that matches.
+        // Order matters: mobile is tested first, so an agent matching both checks resolves to
+        // MOBILE.
         if ( isMobile( httpRequest, userAgent ) ) {
             return ClientType.MOBILE;
         }
         else if ( isTabCmd( userAgent ) ) {
             return ClientType.TABCMD;
         }
-        else if ( isDesktop( userAgent ) ) {
-            return ClientType.DESKTOP;
-        }
-        // A missing or unrecognised User-Agent also resolves to DESKTOP.
+        // Everything else is DESKTOP, including a missing or unrecognised User-Agent.
         return ClientType.DESKTOP;
     }
 
@@ -100,38 +91,9 @@
      * otherwise
      */
     private boolean isMobile( HttpServletRequest request, String userAgent ) {
-        // The :mobile request parameter is checked even when the User-Agent is null.
-        if ( checkBooleanRequestParameter( request, ":mobile" ) ) { // takes precedence over the User-Agent
-            return true;
-        }
-        // check if the User-Agent field is set
-        if ( userAgent == null ) {
-            return false;
-        }
-        // check if the user agent string matches "mobile" patterns
-        for ( Pattern pattern : MOBILE_PATTERNS ) {
-            if ( pattern.matcher( userAgent ).matches() ) {
-                return true;
-            }
-        }
-        // none of the "mobile" patterns are matched -> not mobile
-        return false;
-    }
-
-
-    /**
-     * Indicates whether the given User-Agent belongs to Tableau Desktop.
-     * 
-     * @param userAgent User-Agent string
-     * @return {@code true} if the User-Agent matches the desktop pattern;
-     * false otherwise
-     */
-    private boolean isDesktop( String userAgent ) {
-        // check if the User-Agent field is set
-        if ( userAgent == null ) {
-            return false;
-        }
-        return DESKTOP_PATTERN.matcher( userAgent ).matches();
+        // A true :mobile request parameter is enough on its own, even when the User-Agent is null.
+        return checkBooleanRequestParameter( request, ":mobile" )
+            || matchesAny( userAgent, MOBILE_PATTERNS );
     }
 
 
@@ -143,11 +105,29 @@
      * otherwise
      */
     private boolean isTabCmd( String userAgent ) {
-        // check if the User-Agent field is set
+        return matchesAny( userAgent, TABCMD_PATTERN );
+    }
+
+
+    /**
+     * Indicates whether the given User-Agent matches at least one of the given patterns. A pattern
+     * has to match the whole string.
+     * 
+     * @param userAgent User-Agent string, may be {@code null}
+     * @param patterns patterns to try, in order
+     * @return {@code true} if any of the patterns matches; false if none does
+     * or the User-Agent is not set
+     */
+    private boolean matchesAny( String userAgent, Pattern... patterns ) {
         if ( userAgent == null ) {
             return false;
         }
-        return TABCMD_PATTERN.matcher( userAgent ).matches();
+        for ( Pattern pattern : patterns ) {
+            if ( pattern.matcher( userAgent ).matches() ) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -156,7 +136,6 @@
      * parameter or any other value gives false.
      */
     private boolean checkBooleanRequestParameter( HttpServletRequest request, String parameterName ) {
-        String parameter = request.getParameter( parameterName );
-        return parameter != null && Boolean.parseBoolean( parameter );
+        return Boolean.parseBoolean( request.getParameter( parameterName ) );
     }
 }
